The task hands refresh the two reference holders themselves, so every run sees whatever they hold at that moment. Any write refresh makes to them also lands in the shared state. There is no way to keep a refresh that replays the text and time exactly as they were at one point. A preview or undo step wants to redraw a known state without being moved by later edits and without disturbing the live holders. The wanted option is a task that runs the same refresh but always starts from the text and time captured when it was pinned.

The class captures eleven arguments in final fields and passes them unchanged to PhoneLightActivity.refresh on every invoke(). Nine of them are plain values or object references that the task itself never changes. The other two, textRef and timeRef, are Kotlin Ref holders. The class comment states the intent: refresh sees whatever the holders contain when invoke() runs, not what they contained when the task was built. That live behaviour is right for the normal editor loop. It is the only behaviour on offer, though.

The gap shows when a caller wants to redraw one specific state later. Today the only way is to build a whole new task with freshly made holders and copy the values in by hand. That means repeating all eleven arguments in the right order, and the comment in invoke() warns how fragile that order is. Even then, if refresh ever writes into its holders, for example to record a time in timeRef, the second run of that task would start from whatever the first run left behind, not from the captured state.

I want the task to offer a pinned variant. It shares every other argument with its source. It gets its own copies of the two holders, and before each call it resets those copies to the values the source's holders had at the moment of pinning. The original holders are never handed to refresh by a pinned task, so nothing it does can leak back into the live editor state.

I considered other shapes the code suggests. A second public constructor with a snapshot flag would push the fragile eleven-argument list onto every caller again. Turning enabled or the holders into mutable fields would break the guarantee that a task is fixed once built, and other code may read those public final fields. A method on the existing task, which I will call pin(), is the smallest thing a caller has to learn. It reuses the captured arguments through a private copying constructor, so the argument order lives in one place. Because two constructors now pass the same long descriptor to FunctionReferenceImpl, I move that string into a single private constant. Both super calls then name the same refresh. The descriptor text itself stays character for character the same.

The new state is a public final boolean pinned, plus two private fields that hold the captured text element and time value. The existing constructor sets pinned to false and leaves the snapshot fields empty. Every task built as today therefore behaves exactly as before, and invoke() skips the reset entirely when pinned is false. The private constructor creates a new Ref.ObjectRef and a new Ref.LongRef. It seeds them from the source's elements and copies the other nine fields directly from the source. It records the same two values as the snapshot. In invoke(), a pinned task writes the snapshot back into its own holders before calling refresh. The argument list to refresh keeps its existing order.

Take an example. textRef holds "HELLO" and timeRef holds 1000 when a caller calls pin(). Later the editor changes the live textRef to "BYE". Under the present lines, invoking the original task passes the shared holder containing "BYE", and the same is true of any task holding that holder. Under the new lines, the original task still passes the shared "BYE" holder. The pinned task passes its private holder, reset to "HELLO" and 1000. Suppose refresh then stores 2000 into the pinned task's time holder. The next invoke() of the pinned task resets it to 1000 first, and the live timeRef still holds whatever the editor put there.

Edge cases are few. Calling pin() on a task that is already pinned returns the same task, since its snapshot is already fixed and another copy would add nothing. The shared objects, such as the list, views, button and activity, are deliberately not copied. Pinning covers only the two holders that the class comment singles out as read at run time, and the raw pixelList stays shared exactly as it is now. I add no null checks, because the current constructor has none either. A pinned task simply reads the source's elements as they are, including null.

The class comment has to change, because its claim about the holders no longer holds for every task. It will say that a plain task sees live contents while a pinned one sees the values from the moment of pinning. The new field needs a short comment of its own, and so does pin(). I need no new imports, since Ref is already imported.

A test should pin down four points. A plain task still passes the very same holder objects it was given. A pinned task passes holders that are distinct from the source's and that hold the values current at pin() time, even after the source's holders change. A write to the pinned task's holders during one run is undone before the next run. pin() on a pinned task returns that task.

@@ -2,7 +2,9 @@
  * Wraps one call to PhoneLightActivity.refresh as a callable object with no arguments. The
  * constructor captures every argument refresh needs, and invoke() passes them on unchanged each time it
  * runs. The two reference holders are handed over as holders, not as their contents, so refresh
- * sees whatever they hold when invoke() runs rather than when the task was built.
+ * sees whatever they hold when invoke() runs rather than when the task was built. A task made by
+ * pin() instead hands refresh its own copies of the holders, reset before every run to the values
+ * the originals held when it was pinned, and never touches the original holders.
  */
 package app.installer;
 
@@ -35,6 +37,15 @@
    public final List pixelList;
    public final TextView statusText;
    public final Button actionButton;
+   /**
+    * True for a task made by pin(): invoke() then resets textRef and timeRef to the values
+    * they held when the task was pinned before every call to refresh.
+    */
+   public final boolean pinned;
+   private final Object pinnedText;
+   private final long pinnedTime;
+
+   private static final String REFRESH_SIGNATURE = "textEditor$refresh(Lkotlin/jvm/internal/Ref$ObjectRef;ZLcom/zalmevik/installer/TextLightSide;Lcom/zalmevik/installer/PhoneLightActivity;Ljava/util/List;Lcom/zalmevik/installer/LightSide;Lcom/zalmevik/installer/TextLightSide;Lkotlin/jvm/internal/Ref$LongRef;Lcom/zalmevik/installer/LightPixelsView;Landroid/widget/TextView;Landroid/widget/Button;)V";
 
    public TextRefreshTask(
       Ref.ObjectRef textRef,
@@ -49,7 +60,7 @@
       TextView statusText,
       Button actionButton
    ) {
-      super(0, Intrinsics.Kotlin.class, "refresh", "textEditor$refresh(Lkotlin/jvm/internal/Ref$ObjectRef;ZLcom/zalmevik/installer/TextLightSide;Lcom/zalmevik/installer/PhoneLightActivity;Ljava/util/List;Lcom/zalmevik/installer/LightSide;Lcom/zalmevik/installer/TextLightSide;Lkotlin/jvm/internal/Ref$LongRef;Lcom/zalmevik/installer/LightPixelsView;Landroid/widget/TextView;Landroid/widget/Button;)V", 0);
+      super(0, Intrinsics.Kotlin.class, "refresh", REFRESH_SIGNATURE, 0);
       this.textRef = textRef;
       this.enabled = enabled;
       this.textSide = textSide;
@@ -61,10 +72,46 @@
       this.videoSide = videoSide;
       this.statusText = statusText;
       this.actionButton = actionButton;
+      this.pinned = false;
+      this.pinnedText = null;
+      this.pinnedTime = 0L;
+   }
+
+   private TextRefreshTask(TextRefreshTask source) {
+      super(0, Intrinsics.Kotlin.class, "refresh", REFRESH_SIGNATURE, 0);
+      this.textRef = new Ref.ObjectRef();
+      this.textRef.element = source.textRef.element;
+      this.enabled = source.enabled;
+      this.textSide = source.textSide;
+      this.activity = source.activity;
+      this.pixelList = source.pixelList;
+      this.lightSide = source.lightSide;
+      this.lastSide = source.lastSide;
+      this.timeRef = new Ref.LongRef();
+      this.timeRef.element = source.timeRef.element;
+      this.videoSide = source.videoSide;
+      this.statusText = source.statusText;
+      this.actionButton = source.actionButton;
+      this.pinned = true;
+      this.pinnedText = source.textRef.element;
+      this.pinnedTime = source.timeRef.element;
+   }
+
+   /**
+    * Returns a task that runs the same refresh with the current contents of textRef and timeRef
+    * frozen: later changes to the original holders are not seen, and writes made by refresh go
+    * only to the pinned task's own holders. A task that is already pinned returns itself.
+    */
+   public final TextRefreshTask pin() {
+      return this.pinned ? this : new TextRefreshTask(this);
    }
 
    @Override
    public final Object invoke() {
+      if (this.pinned) {
+         this.textRef.element = this.pinnedText;
+         this.timeRef.element = this.pinnedTime;
+      }
       // Arguments follow the constructor's parameter order, not the field order, and must stay
       // aligned with refresh's parameter list or values land in the wrong parameters.
       PhoneLightActivity.refresh(
